Tapping a row in the issue search list reports the chosen issue to the screen, but the list itself gives no sign of which issue was picked. If the screen stays open, or the user scrolls or runs another search, every row looks the same and it is easy to lose track of the current choice. The chosen issue should be visibly marked. The mark should stay on the right issue when rows are recycled or the results are replaced, and a reset should clear it. The screen should also be able to mark an issue itself, for example one chosen earlier.

Today the adapter binds each row by writing the key, a space and the value into `tvJiraTitle`. It then sets a click listener on `llJiraRow` that passes the captured `KeyValue` to `fvListener.onJiraSelected(media)`. Nothing else happens on a tap. The adapter keeps no state about the tapped row, so every bound row looks the same whatever the user picked. That is the gap: the selection is reported, but it is never shown.

To show it, the adapter has to remember the selection and use it at bind time. I will store it as the issue's key, not as a position or a `KeyValue` reference. Positions are not stable here. The activity swaps `jiraIssues` for a fresh `ArrayList` filled from new results and then notifies, so position 1 after a new search is a different issue. A reference would probably break for the same reason, because a new search most likely yields new `KeyValue` objects. The key is what the row already shows as the issue's identity. I compare through `String.valueOf(item.key)`, so the code does not depend on the exact declared type of `key`.

The state is one nullable `String selectedKey`. I add a public setter and a getter so the activity can preselect an issue or read the current one. The setter returns early when the key is unchanged, and otherwise calls `notifyDataSetChanged()`. `notifyItemChanged` is not an option, because the adapter cannot know the old row's position after the list has been replaced. A full notify matches what `reset` already does.

At bind time I work out whether the row's key equals `selectedKey`. The row gets `setActivated(selected)`, so a layout whose background uses an activated-state selector can style it. The title gets a bold or normal typeface through `setTypeface(null, ...)`. The bold label is the visible mark that needs no resource changes. Passing `null` as the typeface makes the view fall back to the default family in the given style. Both properties are set on every bind, in both directions. That matters because holders are recycled, and a holder that last showed the selected issue must go back to normal when it shows another one. This needs the `android.graphics.Typeface` import.

In the click handler I call the setter with the tapped item's key before calling `onJiraSelected`. The mark is then in place even if the listener does something that keeps the screen around. If the listener closes the screen, the extra notify is harmless. The existing comment about capturing the item at each bind stays true, because the handler still acts on `media`. `reset` now also sets `selectedKey` to null before its existing `notifyDataSetChanged()`. A cleared list then starts with no mark, in line with its existing job of emptying the shared list. I also extend the header comment so it describes the mark and what clears it.

Take a list of [AB-12 "Fix login", AB-13 "Crash"] as an example. Tapping the second row today reports AB-13, and both rows keep the same plain labels. With the new code the listener still receives AB-13, `selectedKey` becomes "AB-13", row 1 shows "AB-13 Crash" in bold and activated, and row 0 stays normal. If the activity then replaces the list with [AB-13, AB-20] and notifies, row 0 is bold, because the mark follows the key and not position 1.

There are a few edge cases. If no row has been tapped, `selectedKey` is null and no row matches, so the list looks exactly as it does today. If two results share a key, both get marked. That is acceptable, since they name the same issue. Calling the setter with null clears the mark. Calling it with the current key does nothing and triggers no notify. The static `jiraIssues` list is still shared, but `selectedKey` belongs to the instance, so a new adapter starts unmarked.

A test should cover several things. Binding after a tap marks exactly the row whose key matches. A recycled holder rebound to another issue loses the bold style and the activated state. Replacing the list keeps the mark on the same key at its new position. After `reset`, `getSelectedKey()` returns null. The listener should still receive the same `KeyValue` it receives today.

@@ -2,10 +2,12 @@
  * Shows search results as rows labelled with key and value, and reports a tapped row to the
  * listener. Rows come from the static jiraIssues list, which the activity replaces and then
  * notifies; reset empties that list in place. Until a list has been set, the adapter reports zero
- * rows.
+ * rows. The last tapped row is marked (activated, with a bold label) by its key, so the mark
+ * follows the issue when the list is replaced; reset clears the mark.
  */
 package com.calrebex.myvector.ui.gms.hour.add.jira.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     private JiraBrowserView view;
     private OnJiraSelectedListener listener;
     private int page = 1;
+    /**
+     * Key of the selected issue, or null when nothing is selected. Kept by key, not position,
+     * because the list is replaced on each search.
+     */
+    private String selectedKey;
 
     public JiraAdapter(JiraBrowserView view, OnJiraSelectedListener listener){
         this.view = view;
@@ -46,7 +53,23 @@
             jiraIssues.clear();
         }
         page = JiraBrowserActivity.page;
+        selectedKey = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose key equals the given key; null clears the mark.
+     */
+    public void setSelectedKey(String key) {
+        if (key == null ? selectedKey == null : key.equals(selectedKey)) {
+            return;
+        }
+        selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
@@ -71,6 +94,12 @@
         sb.append(jiraIssues.get(position).key).append(" ").append(jiraIssues.get(position).value);
         viewHolder.tvJiraTitle.setText(sb);
 
+        // Set both states on every bind so a recycled holder drops the mark of its previous row.
+        boolean selected = selectedKey != null
+                && selectedKey.equals(String.valueOf(jiraIssues.get(position).key));
+        viewHolder.llJiraRow.setActivated(selected);
+        viewHolder.tvJiraTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
         // The item is captured at each bind, so a recycled holder gets a new click listener that
         // reports the row it currently shows.
@@ -81,6 +110,7 @@
         viewHolder.llJiraRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedKey(String.valueOf(media.key));
                 fvListener.onJiraSelected(media);
             }
         });
